The five landlord handlers that change data (remove-if-unused, unchecked delete, save with details, delete by ID and save) each carry their own copy of the same response and exception handling. Validation and service exceptions are returned without logging, and anything else is logged and returned. Because that policy is written out five times, the copies can drift apart, and a new write code can easily miss the validation case. I want this policy to live in one place for write requests. Every request code must still produce exactly the same results, exceptions and log output as it does today.

Five of the static handler methods share one shape. Each one creates a Response from req.getRequestId() and makes one InvoiceService3 call inside a try block. It then catches ValidationException, then ServiceException, then Exception. The first two become the result with no logging. The last is passed to logger.error with its message and then becomes the result. The methods are removeLandlordIfUnused, deleteLandlordUnchecked, saveLandlordWithDetails, deleteLandlord and saveLandlord. Only the line or two inside the try differ, and across the five methods those lines are a small share of the code.

The cause is simply that every handler was written as a standalone block. The catch chain is the part that carries meaning: it decides whether a failure is an expected outcome returned to the caller or an unexpected one that must be logged. That chain is repeated word for word. A future write handler added by copying a read handler would lose the ValidationException clause, and validation failures on that code would start showing up in the error log. None of the current copies differs from the others, so this is the right moment to merge them, before they drift.

My plan is a small private functional interface whose single method returns an Object and declares Exception. A private static method takes the Request and one of these calls. It builds the Response, runs the call inside the same three-clause catch chain, and returns the Response. Each of the five write handlers then shrinks to a single return of that helper with a lambda holding its service call. The helper is named for what it serves, and it sits just above getLandlord, the first handler after the switch.

I am limiting this to the write handlers on purpose. The read handlers (getLandlord, getLandlords, findLandlordsByStatus and the rest) catch only ServiceException and Exception. If ValidationException is not a subtype of ServiceException, a validation failure escaping a read call is currently logged. Routing the reads through the same helper would silence that log line, which is a behaviour change the task rules out. A boolean flag on one shared helper would cover both groups, but it puts a meaning-bearing switch at every call site. Keeping the helper tied to the write policy keeps each call site honest about which policy it follows.

The casts and parameter lookups have to sit inside the lambda, not before the helper call. Today, (Integer)req.getData(), (Landlord)req.getData(), (Landlord)req.getParameter("landlord") and req.getIntParameter("userID") all run inside the try. A ClassCastException or NullPointerException from them is caught by the generic clause, logged and returned. If I evaluated them outside the helper, they would escape handle entirely. Because the lambda body runs inside the helper's try, that stays the same. The lambdas capture req, which is a parameter that is never reassigned and so effectively final.

deleteLandlordUnchecked needs care. It currently assigns the service result to a primitive boolean named verified and then passes that to setResult. A one-line lambda would hand back whatever deleteUnchecked returns. If that method's declared type is a Boolean object, a null would pass through silently, whereas today unboxing it throws a NullPointerException that gets logged. To keep that exactly, the lambda keeps the local boolean verified and returns it. The value is boxed back to Boolean for the Object return, just as it is when it goes into setResult today. Both explanatory comments above that call stay accurate and stay in place.

deleteLandlord and saveLandlord return nothing useful from the service. They call removeById or update and then report true. Their lambdas become block bodies that make the call and return true. The result is still true only if the call returned without throwing. The comment in saveLandlord about success meaning "update returned without throwing" stays true, and so does the comment contrasting its Landlord payload with deleteLandlord's Integer ID.

One compile-time detail needs checking. The interface method declares Exception, so the helper's try body throws Exception in the compiler's view. Catching ValidationException and ServiceException before Exception is then legal in the same order the original uses, as long as both are Exception subtypes. The original code already catches both, so they must be. If ValidationException extends ServiceException, the ordering in the helper matches the original, so the handling is the same either way.

Take a request with code 7 whose data is the Integer 42, and suppose removeById completes. Today deleteLandlord builds a Response with the request ID, calls removeById(42) and sets the result to true. With the new lines, write runs the lambda, which calls removeById(42) and returns true, and the helper sets true as the result on a Response with the same ID. If removeById throws a ValidationException, both versions return it as the result with nothing logged.

Take code 4 where the "landlord" parameter holds a String by mistake. Today the cast inside saveLandlordWithDetails throws ClassCastException. The generic clause logs the message and stack trace, and the result is that exception. With the new lines the cast runs inside the lambda, within the helper's try. The same exception reaches the same generic clause and is logged and returned the same way. saveAs is never called in either version.

The handle switch needs no change, because the public static method names and signatures stay the same. Other code may call these handlers directly, since they are public static, so keeping them is required. The class header comment still describes the behaviour correctly: a new Response per request, validation and service exceptions unlogged, everything else logged, and true for writes that return nothing.

Lambdas need the build to target Java 8 or later. The slf4j usage suggests a modern toolchain, but that still has to be confirmed in the build settings. If the target turned out to be older, the same helper would work with anonymous classes, at the cost of some of the savings. The interface is private and nested, so it adds nothing to the class's public surface.

A test should fix the five write codes against a stubbed InvoiceService3, if the service can be stubbed. It should check that success returns the service value for codes 0, 1 and 4, and true for codes 7 and 9. It should check that a ValidationException and a ServiceException each come back as the result with no log event, and that a RuntimeException from the service comes back and is logged once. It should also check that a wrongly typed payload for code 9 yields a logged ClassCastException and that every response carries the original request ID.

It is also worth a test confirming that a read code, say 12, still logs a ValidationException if that type is not a ServiceException. That guards the deliberate boundary between the two policies. The read handlers keep their own blocks for now. If they are merged later, it should be through a second helper with their own two-clause chain, not by widening this one.

@@ -69,6 +69,33 @@
 		return resp;
 	}
 
+	/*
+	 * One service call made for a write request. It returns the value to report as the result.
+	 */
+	private interface WriteCall {
+		Object perform() throws Exception;
+	}
+
+	/*
+	 * Runs a write call and wraps its outcome in a new Response tagged with the request ID.
+	 * Validation and service exceptions become the result unlogged, while anything else is
+	 * logged first and then returned as the result.
+	 */
+	private static Response write(Request req, WriteCall call) {
+		Response resp = new Response(req.getRequestId());
+		try {
+			resp.setResult(call.perform());
+		}catch(ValidationException x) {
+			resp.setResult(x);
+		}catch(ServiceException se){
+			resp.setResult(se);
+		}catch(Exception x){
+			logger.error(x.getMessage(), x);
+			resp.setResult(x);
+		}
+		return resp;
+	}
+
 	public static Response getLandlord(Request req) {
 		Response resp = new Response(req.getRequestId());
 		try {
@@ -85,36 +112,16 @@
 	}
 	
 	public static Response removeLandlordIfUnused(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			resp.setResult(InvoiceService3.removeIfUnused((Integer)req.getData()));
-		}catch(ValidationException x) {
-			resp.setResult(x);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
+		return write(req, () -> InvoiceService3.removeIfUnused((Integer)req.getData()));
 	}
 	
 	public static Response deleteLandlordUnchecked(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
+		return write(req, () -> {
 			// The boolean that deleteUnchecked returns is passed back as the result.
 			// deleteLandlord, by contrast, always answers true once removeById returns.
 			boolean verified = InvoiceService3.deleteUnchecked((Integer)req.getData());
-			resp.setResult(verified);
-		}catch(ValidationException x) {
-			resp.setResult(x);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
+			return verified;
+		});
 	}
 	
 	public static Response getPrimaryLandlordForTenant(Request req) {
@@ -163,20 +170,9 @@
 	}
 	
 	public static Response saveLandlordWithDetails(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
-			// Both values come from named parameters, the Landlord under "landlord" and the user
-			// under "userID", not from the data payload.
-			resp.setResult(InvoiceService3.saveAs((Landlord)req.getParameter("landlord"), req.getIntParameter("userID")));
-		}catch(ValidationException x) {
-			resp.setResult(x);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
+		// Both values come from named parameters, the Landlord under "landlord" and the user
+		// under "userID", not from the data payload.
+		return write(req, () -> InvoiceService3.saveAs((Landlord)req.getParameter("landlord"), req.getIntParameter("userID")));
 	}
 	
 	public static Response getLandlordsNotInBuilding(Request req) {
@@ -208,19 +204,10 @@
 	}
 	
 	public static Response deleteLandlord(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
+		return write(req, () -> {
 			InvoiceService3.removeById((Integer)req.getData());
-			resp.setResult(true);
-		}catch(ValidationException x) {
-			resp.setResult(x);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
+			return true;
+		});
 	}
 	
 	public static Response getLandlordByUserAndId(Request req) {
@@ -241,23 +228,14 @@
 	}
 	
 	public static Response saveLandlord(Request req) {
-		Response resp = new Response(req.getRequestId());
-		try {
+		return write(req, () -> {
 			// Unlike deleteLandlord, which takes an Integer ID, this takes the whole Landlord as
 			// the payload.
 			Landlord landlord = (Landlord)req.getData();
 			// Success is reported as true only because update returned without throwing.
 			InvoiceService3.update(landlord);
-			resp.setResult(true);
-		}catch(ValidationException x) {
-			resp.setResult(x);
-		}catch(ServiceException se){
-			resp.setResult(se);
-		}catch(Exception x){
-			logger.error(x.getMessage(), x);
-			resp.setResult(x);
-		}
-		return resp;
+			return true;
+		});
 	}
 	
 	public static Response listLandlords(Request req) {
